When several messages in one conversation fail to send, the failure notification only ever shows the latest one. Each new failure replaces the notification for that conversation, so a user with three unsent messages sees a single "send failed" entry and may resend just one. While the notification is still on display, it should list every failure it has shown so far, in time order, and report how many there are. The same failure must not appear twice, and a dismissed notification should start afresh. Where Android cannot report displayed notifications, one entry remains fine.

The notification is posted with the conversation's uid as tag and the fixed id 190737. Android treats tag plus id as the identity of a notification, so a second failure in the same conversation overwrites the first. That alone would be fine, but the MessagingStyle is created from scratch each time and receives exactly one message, built from the current log's timestamp. Whatever the previous notification said is lost at that moment.

Take a conversation with uid "u1" where one message fails at 1000 and another at 2000. Today the first post shows one entry at 1000, and the second replaces it with one entry at 2000. Nothing tells the user that two messages are stuck. What I want after the second post is two entries, 1000 then 2000, and a count of 2.

The earlier failures have to come from somewhere. A static map from uid to timestamps is the obvious candidate, but it would have to be emptied whenever the user swipes the notification away or opens the conversation, and those paths run through pending intents handled elsewhere. It would also vanish with the process while the notification stays up. The notification itself already holds exactly the state I need: NotificationCompat can read a MessagingStyle back out of a posted Notification, and the platform can list the app's active ones. If the notification is dismissed, the history goes with it, which is the wanted reset without any bookkeeping.

So before building the style I look for an active notification with the same id and the same uid as tag, and gather the timestamps of its entries. I put these into a sorted set and add the current log's timestamp. The set settles two cases at once. If the log at 2000 is posted again after a failed retry with its timestamp unchanged, the result is still 1000 and 2000, not three entries. If a log stamped 1500 arrives late, the entries come out as 1000, 1500, 2000, which suits MessagingStyle, since it expects messages in chronological order. The cost is that two different messages failing with an identical millisecond timestamp would merge, which I accept because the entry carries no other identity.

I cannot rule out that another kind of notification uses the same tag and id, so I only take over entries whose text equals the send-failed string. Without that check, an ordinary chat line could be copied in and presented as a failure. The side effect is that after a language change the old entries no longer match and the list restarts, which is harmless. The sender can simply be the one already resolved for this post, because every entry belongs to the same conversation and today's single message uses it too.

Listing active notifications needs API 23. I don't know the app's minimum version from here, so the lookup returns an empty set below that level and the result there is the single entry users get now. The platform's NotificationManager also needs its full name, because this package has a class with that simple name. The id is now needed for both posting and looking up, so it becomes a constant with the same value, and the two cannot drift apart.

For the count I set the builder's number to the size of the style's message list and not to the size of the set. MessagingStyle keeps only a limited number of messages and drops the oldest, so this way the number always agrees with what the notification carries. Whether the shared builder already sets a number should be checked, since mine would override it. How the number appears depends on the launcher and Android version.

One limit remains. Posting is asynchronous, so two failures handled almost simultaneously may both look before either notification is active, and the later one then shows only itself. That is no worse than today, and closing the gap would require the separate state I decided against. Callers such as the ones in NotificationManager and ToastUtil keep passing a single log to post, and its signature does not change.

A test on API 23 or later should post logs at 1000 and 2000 for one uid and expect both entries in order with number 2, then repost 2000 and expect no change. It should also cancel the notification, post 3000 and expect a single entry with number 1, and check that a failure under another uid does not pick up entries from "u1". A final case worth pinning down is an active notification with the same tag and id but a different text, whose entries must not be carried over.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,7 +27,44 @@
 import io.reactivex.exceptions.Exceptions;
 import io.realm.Realm;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class FailedNotificationHandler extends BaseNotificationHandler {
+
+    private static final int FAILED_NOTIFICATION_ID = 190737;
+
+    /**
+     * Collects the times of the failures that the conversation's notification still shows, oldest first.
+     * Empty when the notification is gone or the platform cannot report active notifications.
+     */
+    private static SortedSet<Long> getShownFailureTimes(Context context, String uid, String content) {
+        SortedSet<Long> times = new TreeSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return times;
+        }
+        // Qualified because this package has a NotificationManager of its own.
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return times;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != FAILED_NOTIFICATION_ID || !TextUtils.equals(uid, shown.getTag())) {
+                continue;
+            }
+            NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+            if (style == null) {
+                continue;
+            }
+            for (NotificationCompat.MessagingStyle.Message message : style.getMessages()) {
+                // Only failure entries are carried over, never other texts.
+                if (TextUtils.equals(content, message.getText())) {
+                    times.add(message.getTimestamp());
+                }
+            }
+        }
+        return times;
+    }
 
     @SuppressLint("CheckResult")
     public static void post(CallLog callLog) {
@@ -51,20 +91,25 @@
                                         String displayName = ConversationManagerKt.getDisplayNameByLog(realm, newLog);
                                         String content = context.getResources().getString(R.string.im_send_failed);
                                         NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(perSenders);
-                                        messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(content, newLog.getTimestamp(), perSenders));
+                                        SortedSet<Long> failureTimes = getShownFailureTimes(context, newLog.getUid(), content);
+                                        failureTimes.add(newLog.getTimestamp());
+                                        for (long failureTime : failureTimes) {
+                                            messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(content, failureTime, perSenders));
+                                        }
                                         return createNotificationBuilder(context, 0, displayName, content, newLog.getTimestamp())
                                                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                                                 .setStyle(messagingStyle)
                                                 .setSubText(null)
                                                 .setContentIntent(createOpenPendingIntent(context, newLog))
                                                 .setDeleteIntent(createDeleteNotificationPendingIntent(context, newLog))
-                                                .setOnlyAlertOnce(false);
+                                                .setOnlyAlertOnce(false)
+                                                .setNumber(messagingStyle.getMessages().size());
                                     } finally {
                                         realm.close();
                                     }
                                 })
                                 .zipWith(Observable.just(bitmap), NotificationCompat.Builder::setLargeIcon)
-                                .doOnNext(builder -> NotificationManagerCompat.from(JApplication.instance).notify(getParamX().getUid(), 190737, builder.build()))
+                                .doOnNext(builder -> NotificationManagerCompat.from(JApplication.instance).notify(getParamX().getUid(), FAILED_NOTIFICATION_ID, builder.build()))
                                 .map(builder -> getParamX());
                     }
                 })
